The home status rows fall out of step with the list behind them. If that list is cleared or refilled while rows are on screen, a tap can crash or open a different status, and binding an empty list leaves the old rows in place. A tap should open the status shown, and an empty list should show no rows. List changes need only appear on the next bind of the outer row.

convert receives the caller's list and hands that same object to HomeStatusAdapter, while the item click handler looks up item.get(position) only when the tap arrives. The rows on screen are therefore a picture of the list at bind time, but the lookup reads whatever the list holds at tap time. HomePageFragment constructs this adapter with its mMoreList field, so the fragment keeps a reference to the list. It probably clears and refills it in place on a refresh, which still has to be checked.

Suppose the list holds A, B and C when the row is bound, and is then cleared before the next bind. The row for C can still be on screen, and tapping it calls item.get(2) on an empty list, which throws IndexOutOfBoundsException. If the list is instead refilled with X, Y and Z before a rebind, tapping A reads position 0 and opens X. The empty case has a second fault: when convert runs with size 0, the whole body is skipped, so a row that was bound before keeps its old nested adapter and nobody tells it to drop its rows.

I take a copy of the list at the top of convert and let both the nested adapter and the handlers work on it. In the first example the tap on position 2 then still reads C, and in the second the tap on position 0 reads A. A bounds check in the handler is the smaller alternative, but it only stops the crash: with X, Y and Z in place, position 0 is valid and still wrong. Keeping the name item for the copy, and calling the parameter source, means the lookups keep their form. The other button handlers in convert probably index item too and benefit the same way.

The copy makes clearing on an empty bind essential, because an old nested adapter would otherwise hold its own full copy indefinitely. I detach the nested adapter before the size check, so a bind with size 0 ends with no adapter and no rows, while a bind with data goes on to attach a fresh one as it does now. Detaching on a row that never had an adapter is harmless. The cost is a shallow copy per bind, which is small next to the layout manager and adapter already created there. The status objects themselves stay shared, so changes to their fields remain visible.

One consequence is noticeable to a caller: adding to the list without rebinding the outer row no longer reaches the nested adapter. Notifying the outer adapter runs convert again and takes a new copy, and I expect the fragment does that already. A test should bind three statuses, clear the source list, tap the last row and expect its own select_id and type in the bundle. It should then bind the empty list on the same holder and expect the nested RecyclerView to have no adapter, and finally refill, bind again and expect the new rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the whole home status list inside one outer row that hosts a nested vertical list. The
  * constructor wraps the list in a one-element list, so convert runs for that single row with every
- * status and builds a HomeStatusAdapter over the same list. Row taps and the liuyan button open
+ * status and builds a HomeStatusAdapter over a copy of the list. Row taps and the liuyan button open
  * BusinessContent with the status's select_id and type, and the zhuanjieshao button opens
  * MyFrindList with the id. The kuosan button posts a request through NetTask, whose reply comes
  * back to the handler field as message 101 and shows a toast unless CommonUtils.dataStatus returns
@@ -31,6 +31,7 @@
 import com.galrera.hqgj.huaqi_cs.utils.CommonUtils;
 import com.galrera.hqgj.huaqi_cs.utils.ShareData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,15 +47,21 @@
     }
 
     /**
-     * With an empty list nothing is set up, and a recycled row's nested list keeps whatever it
-     * had; otherwise every bind creates a fresh layout manager, adapter and listeners.
+     * Every bind works on its own copy of the list, so the rows and their taps stay in step until
+     * the next bind. With an empty list the nested list is left without an adapter and shows no
+     * rows; otherwise every bind creates a fresh layout manager, adapter and listeners.
      */
     @Override
-    protected void convert(BaseViewHolder helper, List<HomePageBean.DataBean> item) {
+    protected void convert(BaseViewHolder helper, List<HomePageBean.DataBean> source) {
+        // The caller keeps a reference to source and may clear or refill it while the rows built
+        // here are still on screen, so the nested adapter and the listeners use a copy.
+        List<HomePageBean.DataBean> item = new ArrayList<>(source);
+        //初始化RecyclerView
+        RecyclerView recyclerView = helper.getView(R.id.home_more_status_recycler);
+        // Drop the rows of the previous bind first; an empty list attaches nothing in their place.
+        recyclerView.setAdapter(null);
         //检查集合中是否有数据
         if (item.size() > 0) {
-            //初始化RecyclerView
-            RecyclerView recyclerView = helper.getView(R.id.home_more_status_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             //实例化Adapter
             HomeStatusAdapter statusAdapter = new HomeStatusAdapter(R.layout.home_page_recycler_item, item);
@@ -63,8 +70,8 @@
             statusAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position comes from the nested adapter, which was built on this same list,
-                    // so it indexes item directly.
+                    // position comes from the nested adapter, which was built on this same copy,
+                    // so it indexes item directly even after the caller's list has changed.
                     String id = item.get(position).select_id;
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
